In PokemonMovesViewModel, moves and filters only load while moveLearnMethodUiModel has an active observer. A screen that observes just the move list, or just the version label, sees Idle forever, and nothing in the public properties hints at that dependency.

Make each of the three LiveData follow the selected settings while it is itself observed, and only then. One consequence is accepted: reading moves or filters without observing them no longer gives loaded data. The Idle start, the Loading and Content sequence, the chosen version and learn method, and cancellation of outdated loads should stay as they are.

Today moves and filters are plain getters over _moves and _filters, two MutableLiveData that start at Idle. The only code that drives them sits inside the transformLatest block that builds moveLearnMethodUiModel. For each settings value that block launches loadMoves and loadFilters in viewModelScope, and only then goes on to collect the descriptions. So loading the move list is a side effect of producing a different LiveData.

That block ends in asLiveData, which collects only while the resulting LiveData has an active observer. If nobody observes moveLearnMethodUiModel, the block never runs, no job is launched, and moves and filters keep their initial value. The header comment says as much, but a caller who looks at a public moves property has no reason to expect it.

Take settings with versionId 5 and a learn method the Pokémon has in that version, with an observer on moves alone. Under the present lines the observer gets Idle and nothing more. What I want is Idle, then Loading, then Content with the list that getMoves returns for version 5. If moveLearnMethodUiModel is observed as well, the sequence on moves should be the same as it is now.

A second case is a targetVersionId of 0 with only filters observed. Today that observer also stays at Idle. Afterwards it should get Idle and then Content holding a PokemonMovesVersion with id 0 and the two strings for all_versions and all_generations, because loadFilters keeps its branch for zero. No Loading shows up on filters in either world, and I keep it that way.

The cheapest fix would be to launch a collector from an init block and leave the rest alone. That does cut the tie to moveLearnMethodUiModel, but it loads for the whole life of the view model, even with nothing on screen. The present design at least stops when observers leave, and I do not want to give that up. Each LiveData should be driven by its own observers.

What the three really have in common is the resolved selection: a version id, a learn method and the list of available methods. The first half of the block computes exactly that, so it can stay where it is and become a flow of its own, with the launches and the description collection taken out. moveLearnMethodUiModel, moves and filters then each derive from that flow. A small private data class carries the three values.

If each of the three collected a cold flow, every settings change would run the learn method lookup three times. I share it with shareIn in viewModelScope and a replay of 1, so whichever LiveData becomes active second or third gets the current selection at once. WhileSubscribed stops the upstream when the last collector leaves. asLiveData already waits a few seconds after its last observer goes away, so I see no need for a further stop timeout.

The replay cache needs some care. By default WhileSubscribed keeps it after the upstream stops. A returning screen would first receive the old selection and start loading it, and would then receive the freshly resolved one and start over. If the settings had changed in between, the outdated list could even appear for a moment. Setting replayExpirationMillis to 0 drops the cached value when sharing stops, so a restart begins with a fresh resolution, as it does today.

Cancellation now comes from the operators and no longer from movesJob and filtersJob. moves uses transformLatest, which emits Loading and then Content, and filters uses mapLatest. When a newer selection arrives during getMoves, the older block is cancelled and its Content is never emitted, so moves stays at Loading until the newer list is ready. The two job fields go, and with them some mutable state that is currently written from inside a flow running on the io context.

The Idle start needs explicit handling. A LiveData made by asLiveData has no value before its first emission, while moves and filters hold Idle from construction. Emitting Idle through onStart would bring it back on every restart and wipe a list that is already on screen. I wrap the source in a MediatorLiveData that is set to Idle once and then forwards. A mediator observes its source only while it is active itself, which is precisely the lifecycle I am after. Setting its value requires the main thread, where view models are normally created anyway.

loadMoves and loadFilters keep their names and parameters but return their result and no longer write to a field. Two Java continuation classes call them with the view model, the arguments and a continuation, and hand back whatever comes out, so the parameter lists have to stay put. The constructor does not change either, so the Koin module goes on building the view model with the same five arguments. The database reads stay inside withContext on io, and the resource strings are still fetched outside it.

There is one difference a caller can notice. Today, observing moveLearnMethodUiModel fills moves even when nobody observes moves, so code that merely reads moves.value gets data. After this it reads Idle until moves has an active observer of its own. I think that is the right contract for a LiveData, and the task accepts it, but whether any screen reads the value that way still has to be checked.

I leave the call to moveLearnMethods.first() alone. It throws on an empty list now and will go on doing so. The failure can now also be reached from a screen that observes only moves or only filters, because those finally trigger the resolution. What to show for a Pokémon without any learn method is a separate question, and I would not settle it silently here.

Tests should observe moves alone and expect Idle, Loading, Content, then observe filters alone and expect Idle, Content, including the zero version. Another should change the settings while getMoves is suspended and check that only the newer list arrives as Content. With all three observed, the learn method lookup should run once per settings value. A last one should let every observer go, change the settings, observe again, and verify that no load starts for the old selection.

@@ -1,16 +1,14 @@
 /*
  * Exposes one Pokémon's moves, version filter, color, learn-method names and selected learn-method
- * details as LiveData. Selections go to pokemonMovesUseCase, and moveLearnMethodUiModel reacts to
- * its moveSettings flow. For each settings value it resolves a version and learn method, then
- * launches loadMoves and loadFilters, which write _moves and _filters. movesJob and filtersJob
- * hold those launches so each newer emission cancels the older loads. Because asLiveData collects
- * only while it has active observers, moves and filters are refreshed only while
- * moveLearnMethodUiModel is observed.
+ * details as LiveData. Selections go to pokemonMovesUseCase, and moveSelection reacts to its
+ * moveSettings flow, resolving each settings value to a version and learn method once.
+ * moveLearnMethodUiModel, moves and filters each collect that shared result, so each one loads
+ * while it is observed itself, and a newer selection cancels its older load.
  */
 package pokemon.moves
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -23,12 +21,15 @@
 import coroutine.CoroutineContextProvider
 import common.ResourceWrapper
 import com.valvatro.calronix.R
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.LoadState
 
@@ -45,30 +46,6 @@
 ) : ViewModel() {
 
     /**
-     * Stays Idle until the first settings emission runs loadMoves; the cast gives the shared Idle
-     * instance this list type.
-     */
-    private val _moves = MutableLiveData<LoadState<List<PokemonMoveUiModel>>>(LoadState.Idle.INSTANCE as LoadState<List<PokemonMoveUiModel>>)
-
-    val moves: LiveData<LoadState<List<PokemonMoveUiModel>>>
-        get() = _moves
-
-    /**
-     * Idle until loadFilters runs; after that only Content values are written.
-     */
-    private val _filters = MutableLiveData<LoadState<PokemonMovesVersion>>(LoadState.Idle.INSTANCE as LoadState<PokemonMovesVersion>)
-
-    val filters: LiveData<LoadState<PokemonMovesVersion>>
-        get() = _filters
-
-    /**
-     * Handle of the latest loadMoves launch, cancelled and replaced on each settings emission.
-     */
-    private var movesJob: Job? = null
-
-    private var filtersJob: Job? = null
-
-    /**
      * Names of all MoveLearnMethods
      */
     val learnMethodsNames: LiveData<List<String>> = liveData(viewModelScope.coroutineContext) {
@@ -98,11 +75,12 @@
         }
 
     /**
-     * Flow associated with the selected MoveLearnMethod. It depends on the MoveLearnMethod,
-     * version and pokemonId
-     */
-    val moveLearnMethodUiModel: LiveData<MoveLearnMethodUiModel> =
-        pokemonMovesUseCase.moveSettings.transformLatest { settings ->
+     * Version and MoveLearnMethod to show for the current settings, resolved once for all
+     * collectors. The replayed value lets a later collector join; it is dropped when the last
+     * one leaves, so a restart never hands out an outdated selection.
+     */
+    private val moveSelection: SharedFlow<MoveSelection> =
+        pokemonMovesUseCase.moveSettings.mapLatest { settings ->
             var targetVersionId = settings.versionId
             var currentMoveLearnMethod = settings.moveLearnMethod
 
@@ -138,63 +116,88 @@
                 currentMoveLearnMethod = moveLearnMethods.first()
             }
 
-            // Launched in viewModelScope rather than the transform's scope; a newer settings
-            // emission cancels the previous loads before starting its own. The .value writes
-            // inside them run on the main dispatcher.
-            movesJob?.cancel()
-            movesJob = viewModelScope.launch {
-                loadMoves(pokemonId, currentMoveLearnMethod, targetVersionId)
-            }
-
-            filtersJob?.cancel()
-            filtersJob = viewModelScope.launch {
-                loadFilters(targetVersionId)
-            }
-
+            MoveSelection(targetVersionId, currentMoveLearnMethod, moveLearnMethods)
+        }.flowOn(coroutineContextProvider.io()).shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+
+    /**
+     * Details of the selected MoveLearnMethod
+     */
+    val moveLearnMethodUiModel: LiveData<MoveLearnMethodUiModel> =
+        moveSelection.transformLatest { selection ->
             // Every description emission yields a new MoveLearnMethodUiModel with the same list
-            // and method; transformLatest cancels this collection when newer settings arrive.
+            // and method; transformLatest cancels this collection when a newer selection arrives.
             pokemonMovesUseCase.moveLearnMethodRepository.descriptionsLocalDataSource.moveLearnMethodDescriptionDao
-                .getDescriptions(currentMoveLearnMethod.code, 9)
+                .getDescriptions(selection.moveLearnMethod.code, 9)
                 .collect { description ->
-                    emit(MoveLearnMethodUiModel(description, moveLearnMethods, currentMoveLearnMethod))
+                    emit(MoveLearnMethodUiModel(description, selection.moveLearnMethods, selection.moveLearnMethod))
                 }
         }.flowOn(coroutineContextProvider.io()).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * If a newer emission cancels this during getMoves, _moves stays Loading until the newer load
-     * writes Content.
-     */
+     * Idle until the first selection arrives. If a newer selection cancels a load, this stays
+     * Loading until the newer load emits Content.
+     */
+    val moves: LiveData<LoadState<List<PokemonMoveUiModel>>> =
+        moveSelection.transformLatest<MoveSelection, LoadState<List<PokemonMoveUiModel>>> { selection ->
+            emit(LoadState.Loading.INSTANCE as LoadState<List<PokemonMoveUiModel>>)
+            emit(LoadState.Content(loadMoves(pokemonId, selection.moveLearnMethod, selection.versionId)))
+        }.startingIdle()
+
+    /**
+     * Idle until the first version is loaded; after that only Content values are emitted.
+     */
+    val filters: LiveData<LoadState<PokemonMovesVersion>> =
+        moveSelection.mapLatest<MoveSelection, LoadState<PokemonMovesVersion>> { selection ->
+            LoadState.Content(loadFilters(selection.versionId))
+        }.startingIdle()
+
     private suspend fun loadMoves(
         pokemonId: Int,
         moveLearnMethod: MoveLearnMethod,
         versionId: Int
-    ) {
-        _moves.value = LoadState.Loading.INSTANCE as LoadState<List<PokemonMoveUiModel>>
-
-        val pokemonMove = withContext(pokemonMovesUseCase.coroutineContextProvider.io()) {
+    ): List<PokemonMoveUiModel> {
+        return withContext(pokemonMovesUseCase.coroutineContextProvider.io()) {
             pokemonMovesUseCase.getMoves(versionId, moveLearnMethod, pokemonId)
         }
-
-        _moves.value = LoadState.Content(pokemonMove)
-    }
-
-    /**
-     * Both branches write only Content, with no Loading state; a nonzero id is looked up on io.
-     */
-    private suspend fun loadFilters(versionId: Int) {
-        if (versionId == 0) {
-            val output = PokemonMovesVersion(
+    }
+
+    /**
+     * Version 0 gets the fixed labels; a nonzero id is looked up on io.
+     */
+    private suspend fun loadFilters(versionId: Int): PokemonMovesVersion {
+        return if (versionId == 0) {
+            PokemonMovesVersion(
                 0,
                 resourceWrapper.getString(R.string.all_versions),
                 resourceWrapper.getString(R.string.all_generations)
             )
-            _filters.value = LoadState.Content(output)
         } else {
-            val output = withContext(pokemonMovesUseCase.coroutineContextProvider.io()) {
+            withContext(pokemonMovesUseCase.coroutineContextProvider.io()) {
                 pokemonMovesUseCase.getPokemonVersion(versionId)
             }
-
-            _filters.value = LoadState.Content(output)
-        }
-    }
+        }
+    }
+
+    /**
+     * Holds Idle from construction on, then forwards the flow. The flow is collected only while
+     * the result is observed, and a restart keeps the last value instead of going back to Idle.
+     */
+    private fun <T : Any> Flow<LoadState<T>>.startingIdle(): LiveData<LoadState<T>> {
+        val source = asLiveData(viewModelScope.coroutineContext)
+
+        return MediatorLiveData<LoadState<T>>().apply {
+            value = LoadState.Idle.INSTANCE as LoadState<T>
+            addSource(source) { value = it }
+        }
+    }
+
+    private data class MoveSelection(
+        val versionId: Int,
+        val moveLearnMethod: MoveLearnMethod,
+        val moveLearnMethods: List<MoveLearnMethod>
+    )
 }
